ActivitySelectionLoader.load() is harder to read than its job deserves. The full setup of the display note request and the activities request sits inside several nested blocks, so the sequence of loading, waiting and handling failure is buried under call arguments. Cancellation is also picked out by a type check inside the general error handler. Please simplify load() so its flow reads at a glance and cancellation is visibly separate from real errors. Behaviour must stay the same: both requests still run concurrently, cancellation still leaves loadState untouched, and other exceptions still become an error state.

load() does three jobs at once. It describes two requests in detail, it waits for them, and it decides what a failure means for the screen. The request details take up most of the space: two async blocks, each with a multi-line call, sit inside a try inside a coroutineScope inside another try. By the time a reader reaches awaitAll, which is the step that matters, they have gone through programId, viewType and eventParticipantId at the deepest indentation in the function. None of that is wrong, but it hides the order of events.

The second awkward spot is the error handler. It catches every Exception and then, as its first statement, returns if the exception is a CancellationException. The language already has a way to say that two kinds of exception get different treatment, namely two catch clauses. With the type check, the reader has to notice an early return to learn that the assignment to loadState does not apply to everything the clause catches.

I move the creation of the two deferreds into a private extension on CoroutineScope and let load() destructure the pair it returns. The extension matters: both async calls must remain children of the scope that load() already opens, because that is what makes a failure in one request cancel the other. Giving the helper its own coroutineScope and having it return finished results would look tidier, but it would wait for the cancelled sibling to finish before control came back to the inner block. That could delay the dialogEvents emission at the end of that block, and a readability change should not alter timing there.

I also consider one small helper per request. Each would need either the arguments object passed in or its own read of viewModel.params. One helper that reads params once and starts both requests keeps the present guarantee that both use the same arguments. It also keeps the read ahead of the first async, so if reading params throws, neither request has started, just as now. The helper is not a suspend function, since it only starts work and waits for nothing. Its return type is inferred, so each deferred keeps its own precise type. That is also why I return a pair and not a list, which would blur the two result types into one.

Take a run where programId is "p1" and eventParticipantId is "e7". Today load() starts getDisplayNote for "p1" with SELECTION_REQUEST, then fetchAllActivitiesForSelection for "e7" and "p1", and only then calls awaitAll on the two. Under the new lines the same two calls are started in the same order with the same values, and awaitAll receives the same pair of deferreds under the same names. Keeping those names means whatever follows the wait needs no attention.

For failures, suppose the activities request throws an IllegalStateException. Today the type check is false and loadState receives a TypeState built by UiErrorMapper. Under the new lines the first clause does not match and the second makes the same assignment. If a CancellationException arrives instead, today load() returns early; afterwards the first clause catches it, does nothing, and load() ends normally. Clause order is essential here, because CancellationException is itself a subclass of IllegalStateException, and so of Exception. The specific clause has to come first or it would never be reached.

The empty cancellation clause could look like an oversight, so the existing comment explaining it stays inside as its body. I deliberately do not rethrow. Rethrowing is a common convention for coroutines, but load() swallows cancellation today, and changing that would be a different decision from this one. The caller builds the loader and calls load() from a launched effect, and neither the constructor nor that function's signature changes.

Tests should pin the behaviour this must preserve. One should hold both requests open and check that each has started before either completes. One should make a request throw an ordinary exception and expect an error TypeState in loadState. A third should cancel the load and check that loadState keeps its earlier value. All three should pass equally before and after the change.

@@ -13,6 +13,7 @@
 import com.norrovan.base.displaynote.DisplayNoteViewType
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,21 +29,7 @@
         try {
             coroutineScope {
                 try {
-                    val args = viewModel.params
-
-                    // Both requests start before either is awaited, so they run concurrently.
-                    val displayNoteDeferred = async {
-                        viewModel.stringProvider.getDisplayNote(
-                            programId = args.programId,
-                            viewType = DisplayNoteViewType.SELECTION_REQUEST
-                        )
-                    }
-                    val activitiesDeferred = async {
-                        viewModel.repository.fetchAllActivitiesForSelection(
-                            args.eventParticipantId,
-                            args.programId
-                        )
-                    }
+                    val (displayNoteDeferred, activitiesDeferred) = startRequests()
                     // Waits for both; if either throws, the scope cancels the other and the
                     // exception leaves the scope.
                     awaitAll(displayNoteDeferred, activitiesDeferred)
@@ -61,13 +48,30 @@
                     viewModel.dialogEvents.tryEmit(true)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation leaves loadState untouched rather than showing an error.
         } catch (e: Exception) {
-            // Cancellation leaves loadState untouched rather than showing an error.
-            if (e is CancellationException) return
             loadState.value = ActivitySelectionViewModel.ViewState.TypeState(
                 UiErrorException.UiErrorMapper.fromThrowable(viewModel.uiCopiesProvider, e).errorState
             )
         }
     }
 
+    // Starts both requests in the receiver scope without awaiting either, so they run
+    // concurrently and a failure in one cancels the other.
+    private fun CoroutineScope.startRequests() = viewModel.params.let { args ->
+        val displayNoteDeferred = async {
+            viewModel.stringProvider.getDisplayNote(
+                programId = args.programId,
+                viewType = DisplayNoteViewType.SELECTION_REQUEST
+            )
+        }
+        val activitiesDeferred = async {
+            viewModel.repository.fetchAllActivitiesForSelection(
+                args.eventParticipantId,
+                args.programId
+            )
+        }
+        displayNoteDeferred to activitiesDeferred
+    }
 }
